The account tests' HTTP helper, which plays a second client against the stub server, breaks or misleads whenever the server refuses a request. With an error status and no response body it dies with a NullPointerException instead of reporting the status. Several checks also only look for text in the reply, so a refused request can satisfy them. The device-limit wait is one of these: it only checks that "tablet-1" is absent. Server-side checks should fail for the right reason and show the reply. The tests should also confirm that refused credentials and dead tokens are really refused.

The helper `call` opens an HttpURLConnection to the stub server. It sets the Authorization and Register-Device headers, writes a form body when one is given, and returns the status code, a space and the body. For statuses of 400 and above it reads from `c.getErrorStream()`, because `getInputStream` throws for those. The trouble is that `getErrorStream` is documented to return null when the server sent no useful data. The next line then calls `in.readAllBytes()` on that null. Take a 401 with an empty body: the present code throws a NullPointerException out of `call`, when it should have returned "401 ". An assertion that expects a refusal, or a wait that polls until some state changes, therefore cannot cope with a bodyless error. The test blows up with a stack trace that says nothing about the server.

Neither stream is closed either. The request body goes to `c.getOutputStream()` and that stream is left open. The response stream is read and then dropped. One test calls this helper over and over inside `App.waitFor`, so every poll leaves a connection half-handled. I want both streams in try-with-resources. A null error stream should read as an empty body, so the result keeps its "status body" shape in every case.

The second half of the problem is how callers read the result. The comment at the return says callers test with `startsWith("200")` or `contains`. `startsWith("200")` is fine as far as it goes, but when it fails it reports a bare false and hides the body the server sent back. `contains` on its own is worse, because it looks at the whole string whatever the status. The clearest case is the device-limit test. After tablet-1 is logged out, it waits until `call("/api/profile.json", basic(email, PW), "laptop-2")` no longer contains "tablet-1". If laptop-2's request were refused, the error reply would not mention tablet-1 either, and the wait would pass at once. That is exactly what the wait exists to rule out.

So I want a small reader for the status at the front of a `call` result. Every result is built as `status + " " + body`, so the text before the first space is always the status code. `Integer.parseInt(response.substring(0, response.indexOf(' ')))` gives 200 for "200 {...}" and 401 for "401 ". With that, callers can write `assertEquals(r, 200, status(r))`, where the whole reply is the failure message. A failing setup call then shows what the server said. I considered returning a small result object from `call` instead. But other test classes call `AccountTest.newAccount()` and `AccountTest.signIn(...)`, and `call`'s string result is woven through this class. Keeping the string and parsing it leaves every existing caller compiling and behaving as today.

In `newAccount`, the registration check becomes an equality on the status with the reply as the message. Nothing gets looser: "200 ..." passes as before, and anything else still fails, now with the server's reply in the message. The two device sign-ins at the start of the device-limit test get the same treatment. The wait in that test becomes a block lambda. It issues the request once per poll and holds only when the status is 200 and the reply lacks "tablet-1". Laptop-2 was signed in earlier and is not the device being logged out, so a 200 is what the server should keep giving it. The comment there gains a sentence on why the status matters.

The edit test currently ends by fetching the profile with the new email and the new password and checking that it contains `"first_name":"Eve"`. The comment claims this shows both edits reached the server, but it only shows the new pair works. It does not show the old ones stopped working. With `call` now safe on bodyless errors, I can also ask the server about the old email with the new password, and the new email with the old password. Both should be refused, so their status must not be 200. These are the cases most likely to come back as a bare 401, and today they would crash the helper instead of failing or passing cleanly. I keep the existing first-name check as it is, adding the status assertion in front of it and the reply as its message.

The session-token test sends a logout for "robolectric-device-1" from web-0 and checks `startsWith("200")`. I turn that into the status assertion. Its comment says "its token dies", but the test only checks the app's side: the checkout failure, the `authentication_required` reason, the cleared session and the removed preference. I capture the rotated token just before the logout. After the app-side checks, I present that token to the server as the same device and expect a status of 400 or above. That pins the server half of the comment. The variable is read outside any lambda, so capture rules do not matter.

I also want one test aimed straight at the refusal path, since that is where the helper was broken. A fresh account fetching its profile with a wrong password should get a status of at least 400, and so should a request with no Authorization header at all. The right password should get 200 with `"first_name":"Ann"` in the body, the name `newAccount` registers. That test passes whether the server sends a JSON error body or nothing. A regression back to reading a null error stream would fail it with an exception rather than let it slip through.

An edge case is a 3xx status. It is below 400, so the helper reads `getInputStream`, as it always has, and HttpURLConnection follows redirects by default anyway. Another is a 204 or any 2xx with an empty body. `getInputStream` returns an empty stream there, not null, so the result is "204 ". The null check is only needed on the error branch, but I apply it to whichever stream is picked because it costs nothing. The odd-length form case stays as documented: it still fails at `form[i + 1]`.

Closing the output stream before `getResponseCode()` is harmless. HttpURLConnection finishes the request body when the stream is closed, or on the first response read, so the POST goes out unchanged. Closing the input stream after reading lets the connection go back to the keep-alive pool. I do not call `disconnect`, because nothing here needs the socket torn down.

Stream handling brings in `java.io.OutputStream` for the try-with-resources variable, so the imports change. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. Nothing the other test classes use changes: `PW`, `newAccount`, `signIn`, `started` and `hasText` keep their signatures and behaviour. `newAccount` still returns the email and still fails the test when registration is refused.

Before and after, for two inputs. A wrong-password profile request where the server replies 401 with an empty body today throws a NullPointerException from inside `call`. Afterwards it returns "401 ", and `status` turns that into 401. A laptop-2 poll that the server refuses with a JSON error today ends the device-limit wait at once, because the body lacks "tablet-1". Afterwards the status is not 200, so the wait keeps polling until the server really answers with a profile that no longer lists tablet-1.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,15 +80,24 @@
                     b.append(i > 0 ? "&" : "").append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
                 }
                 c.setDoOutput(true);
-                c.getOutputStream().write(b.toString().getBytes("UTF-8"));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(b.toString().getBytes("UTF-8"));
+                }
             }
             int status = c.getResponseCode();
             // For 400 and above, HttpURLConnection's getInputStream throws, so the body is read
-            // from the error stream instead.
+            // from the error stream instead. The error stream is null when the server sent no
+            // body at all, and that reads as an empty body.
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            // Example result: "200 " followed by the JSON body, which is why callers test with
-            // startsWith("200") or contains.
-            return status + " " + new String(in.readAllBytes(), "UTF-8");
+            String body = "";
+            if (in != null) {
+                try (InputStream s = in) {
+                    body = new String(s.readAllBytes(), "UTF-8");
+                }
+            }
+            // Example result: "200 " followed by the JSON body, or "401 " for a refusal without a
+            // body. Callers read the status with status() and match the body with contains.
+            return status + " " + body;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -98,6 +108,11 @@
      */
     static String basic(String email, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The HTTP status at the front of a call result, for example 200 for "200 {...}". */
+    static int status(String response) {
+        return Integer.parseInt(response.substring(0, response.indexOf(' ')));
     }
 
     /** An account made on the server by another client. */
@@ -106,8 +121,9 @@
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
         // Registers the account as the web device "web-0". The name Ann Lee is what later tests
         // expect to see in the profile.
-        assertTrue(call("/api/", null, "web-0", "submission_handler", "user.register", "email", email, "password", PW,
-                "first_name", "Ann", "last_name", "Lee", "wants_promotions", "0").startsWith("200"));
+        String r = call("/api/", null, "web-0", "submission_handler", "user.register", "email", email, "password", PW,
+                "first_name", "Ann", "last_name", "Lee", "wants_promotions", "0");
+        assertEquals(r, 200, status(r));
         return email;
     }
 
@@ -235,7 +251,8 @@
     public void deviceLimitListsDevicesLogsOneOutAndProceeds() {
         String email = newAccount();
         for (String device : new String[]{"tablet-1", "laptop-2"}) {
-            assertTrue(call("/api/profile.json", basic(email, PW), device).startsWith("200"));
+            String r = call("/api/profile.json", basic(email, PW), device);
+            assertEquals(r, 200, status(r));
         }
         MainActivity main = App.start();
         UserSession session = main.dataRepository.getUserSession();
@@ -254,7 +271,11 @@
         App.waitFor(() -> form.findViewById(R.id.btn_ok).isShown());
         App.waitFor(() -> devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_loggedout).isShown());
         // The row and the button change before the server answers; the server then has signed tablet-1 out.
-        App.waitFor(() -> !call("/api/profile.json", basic(email, PW), "laptop-2").contains("tablet-1"));
+        // Only a served profile counts: a refused request would lack "tablet-1" as well.
+        App.waitFor(() -> {
+            String r = call("/api/profile.json", basic(email, PW), "laptop-2");
+            return status(r) == 200 && !r.contains("tablet-1");
+        });
 
         // With a slot freed, OK completes the login that was held back.
         form.findViewById(R.id.btn_ok).performClick();
@@ -341,7 +362,12 @@
         App.waitFor(pwForm::isFinishing);
         // Only the new email together with the new password gets a profile back, which shows both
         // edits reached the server.
-        assertTrue(call("/api/profile.json", basic(newEmail, "secret2"), "web-0").contains("\"first_name\":\"Eve\""));
+        String reply = call("/api/profile.json", basic(newEmail, "secret2"), "web-0");
+        assertEquals(reply, 200, status(reply));
+        assertTrue(reply, reply.contains("\"first_name\":\"Eve\""));
+        // Neither the old email nor the old password signs in any more.
+        assertNotEquals(200, status(call("/api/profile.json", basic(email, "secret2"), "web-0")));
+        assertNotEquals(200, status(call("/api/profile.json", basic(newEmail, PW), "web-0")));
     }
 
     @Test
@@ -378,7 +404,9 @@
         assertEquals(session.getAuthToken(), main.getSharedPreferences("APIClientPref", Context.MODE_PRIVATE).getString(tokenKey, null));
 
         // Another device signs this one out: its token dies, and the next checkout reads the error body.
-        assertTrue(call("/api/", basic(email, PW), "web-0", "submission_handler", "logout", "devices[]", "robolectric-device-1").startsWith("200"));
+        String rotated = session.getAuthToken();
+        String logout = call("/api/", basic(email, PW), "web-0", "submission_handler", "logout", "devices[]", "robolectric-device-1");
+        assertEquals(logout, 200, status(logout));
         AtomicReference<APIError> failure = new AtomicReference<>();
         main.dataRepository.checkoutCurrentUser(new APICallback<User>() {
             @Override public void onFailure(APIError e) {
@@ -394,6 +422,22 @@
         // Once the token is rejected, the session loses its authentication and the stored token is
         // removed.
         assertNull(main.getSharedPreferences("APIClientPref", Context.MODE_PRIVATE).getString(tokenKey, null));
+        // The server itself refuses the dead token, not just the app that dropped it.
+        String dead = call("/api/profile.json", rotated, "robolectric-device-1");
+        assertTrue(dead, status(dead) >= 400);
+    }
+
+    @Test
+    public void refusedServerCallsReportTheirStatus() {
+        String email = newAccount();
+        // A refusal comes back as its status whether or not the server sends a body with it.
+        String wrong = call("/api/profile.json", basic(email, "wrong-pw"), "web-0");
+        assertTrue(wrong, status(wrong) >= 400);
+        String anonymous = call("/api/profile.json", null, "web-0");
+        assertTrue(anonymous, status(anonymous) >= 400);
+        String right = call("/api/profile.json", basic(email, PW), "web-0");
+        assertEquals(right, 200, status(right));
+        assertTrue(right, right.contains("\"first_name\":\"Ann\""));
     }
 
     @Test
